When a user taps the masked/unmasked toggle, the click listener always reports the tap to the tracking provider, even if the button data has click tracking disabled. Other button clicks in the same listener respect that setting, so anyone who disables tracking on a toggle button still gets click events they asked not to have.

Make the toggle honour the setting separately for its masked and unmasked buttons, going by the button that was tapped. The text, button and state must still switch on every tap, and toggles that do not disable tracking must be reported as they are today.

The fallback branch of `onClick` compares `currentState` with `view.maskedStateKey` and then runs one of two mirrored halves. Each half starts with a bare `trackClick` call, on `maskedState?.buttonData` in the first half and on `unMaskedState?.buttonData` in the second. Neither call asks the button data whether it wants to be tracked. The two branches that call `onCrystalSnippetType2FirstButtonClicked` and `onSubtitleClicked` do ask: they call `disableClickTracking()` on their `ButtonData` and skip the provider when it returns true. So the same setting on the same kind of data works for those buttons and is silently ignored for the toggle.

The values in the toggle are already suitable for the check. The button data of both states is handed to `setButtonData` on a `ZButton`, so it is almost certainly `ButtonData`, which is the type the other two branches cast to before calling `disableClickTracking()`. No new field or constructor argument is needed, because the option already exists on the data and only has to be read. A flag on the listener would be a poorer fit: it would cover both states at once, while the masked and unmasked buttons each carry their own data and may reasonably differ.

I could paste the same `if` into both halves, but that would leave six copies of one rule, and a missing copy is exactly the problem here. Instead I add a private `trackButtonClick` that takes a `ButtonData?`, does the check and calls the provider. Both halves of the toggle use it, and so do the two branches that already contain the identical check. Those two pass a non-null `ButtonData`, so the helper decides for them exactly as their inline condition does, and the interaction callback still runs before tracking.

Null needs some care. In the toggle, the button data is reached through a safe call, so a missing state gives null, and today that null goes to `trackClick`. If the helper returned early on null, it would quietly change what the provider receives for toggles that never disabled anything. I therefore write the condition as `buttonData?.disableClickTracking() != true`. Only an explicit true suppresses the call, and null still reaches the provider as it does now.

Take a container whose `currentState` equals `maskedStateKey` and whose masked button returns true from `disableClickTracking()`. Under the present lines, a tap calls `trackClick` once with the masked button data, and `currentState` then becomes `unmaskedStateKey`. Under the new lines, the same tap makes no `trackClick` call, and `currentState` still becomes `unmaskedStateKey`. If the unmasked button returns false, the next tap is reported with the unmasked button data, as it is today, and the state goes back to `maskedStateKey`.

That example also settles which button decides. The tapped button is the one on display before the switch, and its data is what the present code reports, so its setting has to govern that tap. Using the data of the state being switched to would mix up the two buttons. The helper call stays at the start of each half, ahead of the text and button updates, so the order of work is unchanged and a suppressed event cannot stop the toggle itself.

One effect will be noticeable outside this class. Any toggle whose data already disables click tracking stops producing click events, which is the purpose of the change but may show up as a drop in counts. The constructor keeps its four arguments, so existing call sites such as the confirm button in `ChatMainWindowFragment` compile as they are. The comment in the masked half says the masked button is tracked without qualification, so I correct it as well.

Tests should use a recording tracking provider and cover both directions of the toggle, with the setting on and off. Each case should assert the number of `trackClick` calls, the argument passed, and the resulting `currentState`. A case with a null masked state should confirm that null still reaches the provider. For the two branches that move to the helper, one case each with the setting on and off is enough, together with a check that the interaction callback fires in both.

@@ -72,9 +72,7 @@
                 val data = host as CrystalSnippetDataType2
                 val buttonData = payload as ButtonData
                 view.interaction?.onCrystalSnippetType2FirstButtonClicked(data)
-                if (!buttonData.disableClickTracking()) {
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
-                }
+                trackButtonClick(buttonData)
             }
             // Right icon of CrystalSnippetType6View: the icon's click action is passed along with
             // the whole snippet data.
@@ -186,9 +184,7 @@
                 val data = host as CrystalSnippetDataType2
                 val buttonData = payload as ButtonData
                 view.interaction?.onSubtitleClicked(data)
-                if (!buttonData.disableClickTracking()) {
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
-                }
+                trackButtonClick(buttonData)
             }
             // Carousel close icon: there is no tracking here, and when the view's interaction
             // reference yields null the click is dropped.
@@ -217,10 +213,11 @@
                 // Toggles the container between its masked and unmasked state
                 if (rightContainerData.currentState.equals(view.maskedStateKey, false)) {
                     // The key match is case-sensitive. Example: currentState equals
-                    // maskedStateKey, so the masked button is tracked, the first child's text and
-                    // the tapped button switch to unmasked content, and currentState becomes
-                    // unmaskedStateKey. The next tap reverses this.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(rightContainerData.maskedState?.buttonData)
+                    // maskedStateKey, so the masked button is tracked unless its data turns
+                    // tracking off, the first child's text and the tapped button switch to
+                    // unmasked content, and currentState becomes unmaskedStateKey. The next tap
+                    // reverses this.
+                    trackButtonClick(rightContainerData.maskedState?.buttonData)
                     (rightContainer.getChildAt(0) as? ZTextView)?.setTextData(ZTextData.create(
                         22, rightContainerData.unMaskedState?.titleData))
                     (v as? ZButton)?.setButtonData(rightContainerData.unMaskedState?.buttonData,
@@ -232,7 +229,9 @@
                 } else {
                     // Any state other than maskedStateKey, including null or an unknown value,
                     // ends up here, so the container always switches to masked content.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(rightContainerData.unMaskedState?.buttonData)
+                    // The unmasked button is the one being tapped, so its own data decides
+                    // whether this tap is tracked.
+                    trackButtonClick(rightContainerData.unMaskedState?.buttonData)
                     (rightContainer.getChildAt(0) as? ZTextView)?.setTextData(ZTextData.create(
                         22, rightContainerData.maskedState?.titleData))
                     (v as? ZButton)?.setButtonData(rightContainerData.maskedState?.buttonData,
@@ -244,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * Reports a button click to the tracking provider unless the button data turns click tracking
+     * off. A null [buttonData] cannot turn it off, so null is still passed on to the provider.
+     */
+    private fun trackButtonClick(buttonData: ButtonData?) {
+        if (buttonData?.disableClickTracking() != true) {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
+        }
+    }
 }
